Fetching the device tree always walks every level below the queried node, issuing one more list query for every group node it meets. Callers that only need the top of the tree, such as a first screen that shows groups before the user opens one, pay for the whole walk. Add an option to limit how many levels below the queried node are expanded. Existing calls should keep returning the full tree.

Today GetDevList takes only a node id and a list to fill. For every node of type 0 or 1 it adds the node and then calls itself on that node's dwNodeId straight away. Each nested call opens its own query handle through DevListQuery, walks it and releases it. Nothing bounds that recursion. Every group in the tree costs a full query round, however little of the tree the caller needs. A group reached a second time through a misbehaving tree would also be walked again with no stopping point. The caller has no way to ask for "just the children of this node".

I want a depth limit carried through the recursion. The most natural fit is an overload with an extra int maxDepth, where the current two-argument method simply delegates with -1. That keeps every existing call untouched, including the two root queries the node-tree test makes with "0" and with an empty id. The id handling, the forcing of dwParentNodeId to "0" at the top level, the type checks and the release of the handle all stay in one body; only the recursive call changes. I considered a filter on node types instead, but that would not save any queries: the cost lies in descending, not in which nodes are appended.

The semantics I am settling on are these. maxDepth counts the levels below the queried node that may still be expanded. At 0, group nodes of type 0 or 1 are still added to the list but are not queried further. Type 2 nodes are added as before, since they were never expanded anyway. A negative value means no limit, and it is passed down unchanged rather than decremented, so it can never count toward zero. A positive value is passed down as maxDepth - 1. The return value keeps its meaning: true whenever the list is non-empty. The comment above the recursive call has to say that a node at the depth limit is added without its children, so it does not claim the recursion always happens.

Take a root holding group A of type 1, which holds camera C of type 2. Under the present lines, GetDevList("0", list) queries the root and then A, and yields [A, C]. Under the new lines the same call still yields [A, C]. GetDevList("0", list, 0) queries only the root and yields [A]. GetDevList("0", list, 1) queries the root and A, and yields [A, C] again.

A test should pin down three things. The two-argument call returns the same list as before. A depth of 0 returns the direct children only, with group nodes present but their members absent. A negative depth matches the unlimited walk. It would also be worth checking that an empty id with a depth limit still sets dwParentNodeId to "0" on the top-level nodes, since that branch is shared.

@@ -77,6 +77,14 @@
 	 * 获取设备列表
 	 */
 	public static boolean GetDevList(String dwQueryNodeId, List<TFileListNode> nodeList) {
+		return GetDevList(dwQueryNodeId, nodeList, -1);
+	}
+
+	/**
+	 * 获取设备列表, expanding at most maxDepth levels of group nodes below dwQueryNodeId.
+	 * With maxDepth 0 only the direct children are listed; a negative maxDepth means no limit.
+	 */
+	public static boolean GetDevList(String dwQueryNodeId, List<TFileListNode> nodeList, int maxDepth) {
 		if(playerClient == null){
 			playerClient = new PlayerClient();
 		}
@@ -97,8 +105,10 @@
 					nodeList.add(temp);
 					// Depth-first: each child query runs to completion with its own handle before
 					// the outer iteration resumes, and its return value is ignored. Nodes whose
-					// type is not 0, 1 or 2 are not added.
-					GetDevList(temp.dwNodeId, nodeList);
+					// type is not 0, 1 or 2 are not added. Once maxDepth reaches 0 the node is
+					// still added but its children are not queried.
+					if(maxDepth != 0)
+						GetDevList(temp.dwNodeId, nodeList, maxDepth < 0 ? maxDepth : maxDepth - 1);
 				}else if(temp.iNodeType == 2){
 					LogOut.d("GetDevList", temp.toString());
 					nodeList.add(temp);
